When MainActivity is recreated while a notice dialog is open, the restored dialog no longer has the dismiss callback that lets other popups through again. The notice handler finds that dialog, opens no second one and leaves it as it is, so popups can stay suppressed after the user closes it. The next delivered notice result, even an empty one, should make dismissing an open phone or tablet notice dialog release the other popups for the current activity. The dialog should keep its list, and an empty result must still open nothing and leave the suppression flag alone.

The handler suppresses other popups through setPopupSuppressed(true) when the list is not empty, and it relies on the dialog's dismiss callback to let them through again. That callback is assigned to onDismissCallback on the fragment instance, right after the instance is constructed. Only the notice list goes into arguments. When the activity is recreated, the fragment manager builds a new fragment instance and gives it back its arguments, but a property set from outside is not part of that saved state. Unless the fragment class sets a callback itself, which still has to be checked, the restored dialog has none.

The current code never repairs this. It looks up both dialogs by canonical class name, but it uses the two results only to decide whether a new dialog is needed. If one is found, nothing is assigned to it. The suppression flag lives behind mainViewModel, which probably survives a configuration change, so the flag can still be true while nothing is left to reset it. Even if the flag had been reset, a non-empty list sets it again before the lookup.

My approach is to bind the callback to whichever dialog the lookup returns, on every invocation. The program creates a NoticePopupHandler with the activity as the onSuccess handler for each value, so the handler already holds the activity that the callback should refer to. The lookup has to move in front of the emptiness check, because the dialog needs its callback regardless of what the new result contains. If the lookup stayed inside the check, an empty result after a rotation would leave the restored dialog without its callback. Each dialog type gets a small private extension that creates its own callback, and the creation paths use the same extensions, so a new dialog and a restored one cannot end up with different callbacks.

I considered dismissing the restored dialog and showing a new one. That would make the dialog flicker and would lose the user's place in it, only to obtain a callback that can be assigned directly. Passing the callback through arguments does not work either, because it holds an activity reference and must not be written into saved state.

Take a phone dialog that was restored after a rotation, followed by a result with two notices. Under the present lines, the flag is set to true, noticeDialogFragment is not null, no dialog is created, and the restored instance keeps its missing callback. Under the new lines, the instance first receives a NoticeDialogDismissCallback for the current activity. Then the flag is set to true and no second dialog is opened, so dismissing the dialog runs the callback. With an empty result, the present code does not even perform the lookup. The new code binds the callback, then stops at the emptiness check and does not touch the flag.

When the activity has not been recreated, the open dialog already has a callback of the same class for the same activity, and it is replaced by an equal one. That is harmless as long as the callback classes keep no state of their own, which I still want to confirm. If no dialog is attached, both safe calls do nothing. One limit remains: the repair happens when a result is delivered, so a dialog dismissed between the recreation and the next result still has no callback. The comment about an empty list also has to change, because such a list no longer does nothing at all.

Tests should recreate the activity with each dialog type open, deliver a non-empty list, dismiss the dialog and check that popups are no longer suppressed. The same sequence with an empty list should release them too, and an empty list with no open dialog should open nothing and leave the flag unchanged. A further test should check that a non-empty list with a dialog open still leaves exactly one dialog, with its first list.

@@ -10,7 +10,19 @@
 ) : (List<*>) -> Unit {
 
     override fun invoke(noticeList: List<*>) {
-        // An empty list does nothing and leaves the document scan popup flag unchanged.
+        // Looked up by canonical class name.
+        val noticeDialogFragment = activity.supportFragmentManager
+            .findFragmentByTag(NoticeDialogFragment::class.java.canonicalName) as NoticeDialogFragment?
+
+        val tabletNoticeDialogFragment = activity.supportFragmentManager
+            .findFragmentByTag(NoticeDialogTabletFragment::class.java.canonicalName) as NoticeDialogTabletFragment?
+
+        // A dialog restored with a recreated activity comes back without its dismiss callback.
+        // It is bound again even for an empty list, or other popups could stay held back.
+        noticeDialogFragment?.bindDismissCallback()
+        tabletNoticeDialogFragment?.bindDismissCallback()
+
+        // An empty list opens no dialog and leaves the document scan popup flag unchanged.
         if(noticeList.isNotEmpty()) {
             // Other popups are held back before the dialog is shown. Each dialog's dismiss callback
             // lets them through again.
@@ -18,15 +30,7 @@
 
             val isTablet = activity.resources.getBoolean(R.bool.isTablet)
 
-            // Looked up by canonical class name. If either dialog is already attached, no second
-            // dialog is created.
-            val noticeDialogFragment = activity.supportFragmentManager
-                .findFragmentByTag(NoticeDialogFragment::class.java.canonicalName) as NoticeDialogFragment?
-
-            val tabletNoticeDialogFragment = activity.supportFragmentManager
-                .findFragmentByTag(NoticeDialogTabletFragment::class.java.canonicalName) as NoticeDialogTabletFragment?
-
-
+            // If either dialog is already attached, no second dialog is created.
             if (
                 noticeDialogFragment == null &&
                 tabletNoticeDialogFragment == null
@@ -38,14 +42,14 @@
                         .apply {
                             // The whole list goes in under "EXTRA_NOTICE".
                             arguments = bundleOf("EXTRA_NOTICE" to noticeList)
-                            onDismissCallback = NoticeDialogDismissCallback(this@NoticePopupHandler.activity)
+                            bindDismissCallback()
                             showDialog(this@NoticePopupHandler.activity.supportFragmentManager)
                         }
                 } else {
                     NoticeDialogTabletFragment()
                         .apply {
                             arguments = bundleOf("EXTRA_NOTICE" to noticeList)
-                            onDismissCallback = NoticeTabletDismissCallback(this@NoticePopupHandler.activity)
+                            bindDismissCallback()
                             // Tagged with the canonical name that the lookup above searches for.
                             show(
                                 this@NoticePopupHandler.activity.supportFragmentManager,
@@ -56,4 +60,14 @@
             }
         }
     }
+
+    // Used for new and for already attached dialogs. The activity is qualified because the
+    // fragment has an activity property of its own.
+    private fun NoticeDialogFragment.bindDismissCallback() {
+        onDismissCallback = NoticeDialogDismissCallback(this@NoticePopupHandler.activity)
+    }
+
+    private fun NoticeDialogTabletFragment.bindDismissCallback() {
+        onDismissCallback = NoticeTabletDismissCallback(this@NoticePopupHandler.activity)
+    }
 }
